The deferred player action is chosen by a bare number: 0 pauses the content player, 1 turns the skip-ads button into a cancel button, and every other value releases the fragment's ads. Because of that catch-all, a mistyped or out-of-range number quietly tears down the ads instead of failing, and nothing at the call sites says which number means what. I want the three actions to have names callers can use. An unknown number should be refused as soon as the runnable is built, not when it later runs on the main thread. The numbers 0, 1 and 2 must keep working exactly as they do now.

Today `run()` switches on `kind` with `case 0`, `case 1` and `default`. The `default` branch is not a fallback for odd input. It is the real "release ads" action, and its comment says that any kind other than 0 and 1 goes there. So 2, 3, -1 or `Integer.MAX_VALUE` all reach `basePlayerFragment.releaseAds()`. Releasing ads is the most destructive of the three actions, and it is the one a wrong number falls into. The class comment and the field comment describe the same catch-all, so the behaviour is intended, but nothing guards it.

The second weakness is readability. The ads event code posts `new DelayedPlayerRunnable(liveStreamPlayerFragment, 0)` after one second. The Kotlin fragment posts `DelayedPlayerRunnable(this@LiveStreamPlayerFragment, 2)`. The countdown callback runs `DelayedPlayerRunnable(fragment, 1)` on the UI thread. Each reader has to open this class to learn that 0 means pause, 1 means restyle the skip button and 2 means release. Named constants fix that, and since the values stay 0, 1 and 2, none of those three call sites needs to change today.

I considered an enum for the kind. It reads better, but `kind` is a public `int` field and the constructor takes an `int`. The Java and Kotlin callers pass plain integers. An enum would break both the constructor signature and the field type. Public `static final int` constants keep the signature and the field as they are. Java can also use them directly as `case` labels, because they are compile-time constants. Kotlin callers can reach them as `DelayedPlayerRunnable.KIND_PAUSE` and so on when they choose to move over.

The constructor is where the check belongs. If `run()` rejected an unknown kind, the failure would surface inside a `Handler` callback one second later, or inside `runOnUiThread`, far from the code that built the runnable. Throwing `IllegalArgumentException` in the constructor points the stack trace at the caller. I check the argument before assigning either field, so a rejected object is never half-built. The message includes the bad value, for example "Unknown delayed player action kind: 3", which is enough to find the typo.

Inside `run()`, the labels become `case KIND_PAUSE`, `case KIND_SHOW_CANCEL` and `case KIND_RELEASE_ADS`. The release branch moves out of `default` into its own case with the same body: the `Intrinsics.checkNotNullParameter` call followed by `releaseAds()` on the base fragment. A new `default` throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch honest if someone later adds a constant without a branch. It also means the method no longer depends on `default` for real work. The pause and skip-button bodies stay exactly as they are, including the early return when there is no player and the null check on the button.

Comments have to follow the behaviour. The class header now says that unknown kinds are rejected when the runnable is built, instead of saying they release ads. The Javadoc on `kind` points to the three constants. The remark that the ads event handler posts the pause kind one second after a content pause request moves onto `KIND_PAUSE`. The old comment in the release branch, "Any kind other than 0 and 1…", would become false, so it is reworded.

Two examples show the difference. With kind 2, the old code falls into `default` and calls `releaseAds()`. The new code matches `case KIND_RELEASE_ADS` and calls the same method, so the fragment's `handler?.post(...)` behaves exactly as before. With kind 3, the old code also releases the ads, silently. The new code throws `IllegalArgumentException("Unknown delayed player action kind: 3")` from the constructor, before anything is posted. Kind 0 still ends in `player.setPlayWhenReady(false)` when a player exists, and kind 1 still sets the cancel text, enables the button and adds the end drawable.

The only change a caller can notice is that the constructor now throws for values outside 0–2. All three known call sites pass 0, 1 or 2, so they still compile and get the same action. The names `kind` and `fragment` and the constructor signature are unchanged. No new import is needed, because both exception types are in `java.lang`.

A test should pin down three things. Constructing with each of `KIND_PAUSE`, `KIND_SHOW_CANCEL` and `KIND_RELEASE_ADS` succeeds and stores the value in `kind`. The constants equal 0, 1 and 2, so the existing numeric callers keep their meaning. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. Running the release kind against a fragment double should still call `releaseAds()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted against the live stream player fragment, where kind picks one of three deferred
- * actions. Kind 0 pauses the content player, and kind 1 turns the skip-ads button into an enabled
- * cancel button with an end icon. Any other value releases the fragment's ads.
+ * actions. KIND_PAUSE (0) pauses the content player, KIND_SHOW_CANCEL (1) turns the skip-ads button
+ * into an enabled cancel button with an end icon, and KIND_RELEASE_ADS (2) releases the fragment's
+ * ads. Any other value is rejected when the runnable is built.
  */
 package app.details.actions;
 
@@ -19,14 +20,29 @@
 
 public final class DelayedPlayerRunnable implements Runnable {
     /**
-     * 0 pauses, 1 restyles the skip button, any other value releases ads. AdEventHandler posts
-     * kind 0 one second after a content pause request.
+     * Pauses the content player. AdEventHandler posts this kind one second after a content pause
+     * request.
+     */
+    public static final int KIND_PAUSE = 0;
+
+    /** Restyles the skip-ads button as an enabled cancel button with an end icon. */
+    public static final int KIND_SHOW_CANCEL = 1;
+
+    /** Releases the ads through the base player fragment. */
+    public static final int KIND_RELEASE_ADS = 2;
+
+    /**
+     * One of KIND_PAUSE, KIND_SHOW_CANCEL or KIND_RELEASE_ADS; the constructor rejects any other
+     * value.
      */
     public final int kind;
 
     public final LiveStreamPlayerFragment fragment;
 
     public DelayedPlayerRunnable(LiveStreamPlayerFragment liveStreamPlayerFragment, int i) {
+        if (i != KIND_PAUSE && i != KIND_SHOW_CANCEL && i != KIND_RELEASE_ADS) {
+            throw new IllegalArgumentException("Unknown delayed player action kind: " + i);
+        }
         this.kind = i;
         this.fragment = liveStreamPlayerFragment;
     }
@@ -34,7 +50,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAUSE:
                 LiveStreamPlayerFragment liveStreamPlayerFragment = this.fragment;
                 final int i = LiveStreamPlayerFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(liveStreamPlayerFragment, "this$0");
@@ -46,7 +62,7 @@
                 }
                 player.setPlayWhenReady(false);
                 return;
-            case 1:
+            case KIND_SHOW_CANCEL:
                 LiveStreamPlayerFragment liveStreamPlayerFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(liveStreamPlayerFragment2, "this$0");
                 Button btnSkip = (Button) liveStreamPlayerFragment2.findCachedView(R.id.btnSkipAds);
@@ -66,12 +82,15 @@
                     return;
                 }
                 return;
-            default:
-                // Any kind other than 0 and 1 releases the ads through the base player fragment.
+            case KIND_RELEASE_ADS:
+                // Releases the ads through the base player fragment.
                 BasePlayerFragment basePlayerFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(basePlayerFragment, "this$0");
                 basePlayerFragment.releaseAds();
                 return;
+            default:
+                // The constructor accepts only the three known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown delayed player action kind: " + this.kind);
         }
     }
 }
